The bot list can be written straight into an object that the caller has already opened, because serialize accepts wrapInObject as false. Nothing reads it back on the same terms: a caller walking its own object has no way to hand over just the "nodes" field. Make that form readable field by field, leaving the caller's other fields alone, so that unwrapped output can be restored.

serialize has two shapes. With wrapInObject false it makes no g() or h() call around the "nodes" field, so the bots land among whatever else the caller puts in its own object. Reading has only one public shape, parse, which walks a whole object and does not store keys other than "nodes". The piece that understands a single field, parseField, is private. So a caller that wrote the unwrapped form cannot read it back while also reading its neighbouring fields.

Take an enclosing object {"id":"7","nodes":[a]}, where a stands for one bot entry. Handing that object to parse today yields the bots, but parse does the walking, so "id" goes by without being stored. With parseUnwrappedField the caller keeps its own loop: for "id" it gets null and can read "7" itself, and for "nodes" it gets a model whose bots hold a. The callers I know of pass true to serialize or call parse with a parser, and both signatures stay as they are, so nothing changes for them.

I considered giving parse a wrapInObject flag to mirror serialize. That fits badly, because an unwrapped read has to know which field the parser is on, and a flag alone cannot carry the name. Simply making parseField public would work, but it asks the caller to create a model before knowing whether the field belongs to it, and to interpret a boolean. A small public method that takes the name and returns either a filled model or null is easier to use correctly. It relies on parseField's result instead of comparing the name a second time, so the "nodes" key for reading is still decided in one place. The cost is a short-lived model for each foreign field, which I accept for the simpler code.

Two outcomes must stay distinct. Null means that the field is not ours and the parser has not moved. A model with null bots means that "nodes" was present but did not hold an array. That second case matters because a model with null bots should survive a write and a read without turning into "no such field". The parser position is part of the contract: it stands on the value when the method is called, and the caller calls f() after the field, so the Javadoc has to say so. If the enclosing object has a "nodes" key of its own, the two cannot be told apart, but the unwrapped write already has that clash.

A test should write a model with wrapInObject false between two fields of the caller's own, walk the object, and check that both neighbours and the bots come back. It should also pin null for a foreign name with the parser unmoved, an empty array giving an empty list, and a null "nodes" value giving a model rather than null. The class comment and the note on serialize should mention the new counterpart, so that someone choosing the unwrapped form finds how to read it.

@@ -1,7 +1,8 @@
 /*
  * Converts an ActiveBotsModel to and from JSON whose single key, "nodes", is an array of
  * BotMessagingActorInfoModel entries. parse walks the object's fields through parseField, which
- * stores the array in the model's bots field and does not store other keys. serialize reads
+ * stores the array in the model's bots field and does not store other keys. parseUnwrappedField
+ * does the same for one field of an object that the caller walks itself. serialize reads
  * getBots() and writes it back under "nodes", handing each element to the
  * BotMessagingActorInfoModel helper, so the JSON key and the Java field name differ by design of
  * this mapping.
@@ -34,6 +35,25 @@
                 parseField(activeBotsModel, fieldName, jsonParser);
                 jsonParser.f();
             }
+        }
+        return activeBotsModel;
+    }
+
+    /**
+     * Reads back a "nodes" field that serialize wrote with wrapInObject false. The caller walks
+     * the enclosing object and passes each field name with the parser already on that field's
+     * value. As in parse, the caller calls f() after every field, handled or not.
+     *
+     * Returns null for any other field name and leaves the parser where it is, so the caller can
+     * read that field itself. A "nodes" value that is not an array gives a model whose bots are
+     * null, so a null result always means that the field does not belong to this model.
+     */
+    public static ThreadQueriesModels$ThreadInfoModel$ActiveBotsModel parseUnwrappedField(String fieldName, JsonParser jsonParser) {
+        ThreadQueriesModels$ThreadInfoModel$ActiveBotsModel activeBotsModel = new ThreadQueriesModels$ThreadInfoModel$ActiveBotsModel();
+        // parseField alone decides which names belong to the model. For the others it has read
+        // nothing, and the empty model is discarded.
+        if (!parseField(activeBotsModel, fieldName, jsonParser)) {
+            return null;
         }
         return activeBotsModel;
     }
@@ -76,7 +96,8 @@
 
     /**
      * With wrapInObject false, no g() or h() call is made around the "nodes" field, so the caller
-     * supplies the enclosing structure.
+     * supplies the enclosing structure. A caller that walks that structure itself can read the
+     * field back with parseUnwrappedField.
      */
     public static void serialize(JsonGenerator jsonGenerator, ThreadQueriesModels$ThreadInfoModel$ActiveBotsModel activeBotsModel, boolean wrapInObject) {
         if (wrapInObject) {
